Loading glycated hemoglobin records is fragile in two ways. One record whose measure_value is missing or not a number makes the whole response fail halfway. The records before it stay in the list, possibly with a day header that has nothing under it. The loading spinner is also never told to stop. On top of that, the shared list, the page counter and the refresh layout are changed on the network callback's thread while the adapter reads them on the main thread. Bad records should be skipped, and every change the screen depends on should happen on the main thread.

Today onSuc walks the "result" array and writes straight into fragment.glycatedList. For each record it first checks fragment.hasDay(day) and adds a GlycatedBean(day, true) header if the day is new. Then it parses the value with Float.parseFloat(object.optString("measure_value")), fills a bean and adds it. After the loop it posts an AdapterRefreshRunnable and runs HttpUtil.isPageValid against the list. It then either increments fragment.pageNum or calls mRefreshLayout.setLoadingEnable(false). Only a JSONException is caught, and ListRefreshRunnable is posted after the try.

The first weakness is the number parse. optString returns an empty string for a missing key, and Float.parseFloat("") throws NumberFormatException. Nothing in onSuc catches that. It leaves the method before either runnable is posted, so the adapter is not notified, ListRefreshRunnable never calls setLoading(false) and onFinish, and pageNum stays where it was. Whatever the loop already added stays in glycatedList. Take a response with two records for day "2020-09-13" that hasDay does not know yet, the first with measure_value "6.5" and the second with "". Today the header and the first bean go in, the second record throws, and the screen keeps loading. If the empty value were on the first record of a new day, the header would already be in the list with no record under it, because the header is added before the value is parsed.

The second weakness is threading. The code posts its UI work to ServiceClientApplication.getMainHandler(), so onSuc probably runs on a worker thread. Even so, glycatedList.add, the pageNum increment and setLoadingEnable all happen there directly. The adapter reads the same list from the main thread in notifyDataSetChanged, so the list can change under it between the post and the run. onErr has the same issue: it reads glycatedList.size() and calls setLoadingEnable off the main thread.

My plan is to keep the parsing where it is but collect into two local lists that belong only to this response. One list holds the days and the other holds the finished beans, in the same order. The parse of measure_value gets its own try. On NumberFormatException the record is skipped with continue before anything about it is stored, so a bad record never leaves a header behind. The remaining field lines stay as they are, including measure_time times 1000, so 1600000000 still becomes 1600000000000.

After the loop, still inside the try, a Runnable posted to the main handler calls a new private mergePage with both lists, and then AdapterRefreshRunnable is posted as before. mergePage does exactly what the loop used to do with the shared state, but on the main thread. For each record it asks hasDay(day), adds the header when needed, then adds the bean. After that it runs the same isPageValid(fragment.pageNum, 20, fragment.glycatedList) check with the same outcome. The handler runs posts in order, so the merge runs before the adapter refresh, and ListRefreshRunnable still comes last, as the class comment promises. hasDay is still consulted after earlier records from the same page have gone in, so headers sit exactly where they did before.

I considered moving the whole response string to the main thread and parsing it there, which the posted runnables seem to invite. I rejected it because JSON parsing is the one part that is safe and cheap to keep off the UI thread. Wrapping everything in a synchronized block on glycatedList would not help either, since the adapter does not lock on it. Two parallel lists are a little plain, but bean fields can only be set on GlycatedBean, not read, so I keep the day beside the bean instead of relying on a getter.

Some behaviour changes and is worth stating. If a JSONException happens partway through, nothing from that response reaches the list. Before, the records already added stayed and were shown the next time ListRefreshRunnable notified the adapter. ListRefreshRunnable is still posted after the try in every case, so the loading state always ends. A record with a bad value now disappears quietly after printStackTrace. For the two-record example the list gets the header and the "6.5" bean on the main thread, the page check runs, the adapter refreshes and loading stops. The page check also still does not run at all when the JSON is broken, which matches the old path, where the exception skipped it too.

In onErr I post StopLoadingRunnable first, as now, and then a second Runnable that holds the existing check: an empty glycatedList and a present mRefreshLayout lead to setLoadingEnable(false). The only visible difference is timing. The flag now flips right after the loading state ends instead of possibly before it. The size check also sees any merge that was already queued, so it is accurate rather than racy. The header comment, the inline comments in onSuc and the onErr comment all need new wording so they describe the main-thread merge and the skipped records. The new code also needs imports for java.util.ArrayList and java.util.List.

A test should feed onSuc a response with a valid record and one whose measure_value is empty. It should check three things: glycatedList is untouched until the main looper runs; afterwards it holds one header and one bean; ListRefreshRunnable has run. A second case should put the bad record first for a new day and check that no header is left behind. A third should feed malformed JSON and confirm that nothing is merged, pageNum stays put and loading still stops.

@@ -1,9 +1,11 @@
 /*
- * Parses a response of measurement records into the fragment's shared glycatedList. Before a
- * record it adds a header bean whenever fragment.hasDay reports that day missing. Results are
- * appended and never cleared here, so each page adds to the earlier ones. Screen updates go
- * through runnables posted to the main handler: an adapter refresh after parsing, then
- * ListRefreshRunnable to end the loading state, which runs even when the JSON parse throws.
+ * Parses a response of measurement records into a page of its own, skipping any record whose
+ * measure_value is missing or not a number, and merges that page into the fragment's shared
+ * glycatedList on the main thread. Before a record it adds a header bean whenever
+ * fragment.hasDay reports that day missing. Results are appended and never cleared here, so
+ * each page adds to the earlier ones. Screen updates go through runnables posted to the main
+ * handler: the merge, an adapter refresh, then ListRefreshRunnable to end the loading state,
+ * which runs even when the JSON parse throws; a response that fails to parse merges nothing.
  * pageNum advances only when HttpUtil.isPageValid accepts the list; otherwise loading more is
  * switched off.
  */
@@ -15,6 +17,8 @@
 import com.telnolio.glycuresisserviceclient.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,15 +38,21 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
+            // Only these local lists are filled here; the shared list is touched on the main thread.
+            final List<String> days = new ArrayList<String>();
+            final List<GlycatedBean> records = new ArrayList<GlycatedBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String day = object.optString("day");
-                // The header is a GlycatedBean built from the day and true; it is added only when
-                // hasDay(day) is false, so it sits just before that day's record.
-                if (!fragment.hasDay(day)) {
-                    fragment.glycatedList.add(new GlycatedBean(day, true));
+                float measure_value;
+                try {
+                    measure_value = Float.parseFloat(object.optString("measure_value"));
+                } catch (NumberFormatException e) {
+                    // A record without a usable measure_value is skipped, header included,
+                    // instead of aborting the rest of the page.
+                    e.printStackTrace();
+                    continue;
                 }
-                    float measure_value = Float.parseFloat(object.optString("measure_value"));
                     int gh_id = object.optInt("gh_id");
                     int user_id = object.optInt("user_id");
                     String remark = object.optString("remark");
@@ -58,29 +68,54 @@
                     glycatedBean.setRemark(remark);
                     glycatedBean.setUser_id(user_id);
                     glycatedBean.setDay(day);
-                    fragment.glycatedList.add(glycatedBean);
+                    days.add(day);
+                    records.add(glycatedBean);
             }
+            // The page is merged on the main thread, before the adapter refresh runs.
+            ServiceClientApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mergePage(days, records);
+                }
+            });
             ServiceClientApplication.getMainHandler().post(new AdapterRefreshRunnable(this));
-            // Checked after the adapter refresh is posted; when the check fails and the layout
-            // exists, setLoadingEnable(false) switches off loading more.
-            if (HttpUtil.isPageValid(fragment.pageNum, 20, fragment.glycatedList)) {
-                fragment.pageNum++;
-            } else if (fragment.mRefreshLayout != null) {
-                fragment.mRefreshLayout.setLoadingEnable(false);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ServiceClientApplication.getMainHandler().post(new ListRefreshRunnable(this));
     }
 
-    @Override
-    public void onErr(Call call, IOException e) {
-        // On failure the loading state ends through StopLoadingRunnable, and loading more is
-        // switched off only when nothing has been loaded so far.
-        ServiceClientApplication.getMainHandler().post(new StopLoadingRunnable(this));
-        if(fragment.glycatedList.size() == 0 && fragment.mRefreshLayout != null){
+    // Runs on the main thread. The header is a GlycatedBean built from the day and true; it is
+    // added only when hasDay(day) is false, so it sits just before that day's record. The page
+    // is checked once its records are in; when the check fails and the layout exists,
+    // setLoadingEnable(false) switches off loading more.
+    private void mergePage(List<String> days, List<GlycatedBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            String day = days.get(i);
+            if (!fragment.hasDay(day)) {
+                fragment.glycatedList.add(new GlycatedBean(day, true));
+            }
+            fragment.glycatedList.add(records.get(i));
+        }
+        if (HttpUtil.isPageValid(fragment.pageNum, 20, fragment.glycatedList)) {
+            fragment.pageNum++;
+        } else if (fragment.mRefreshLayout != null) {
             fragment.mRefreshLayout.setLoadingEnable(false);
         }
     }
+
+    @Override
+    public void onErr(Call call, IOException e) {
+        // On failure the loading state ends through StopLoadingRunnable; after it, on the main
+        // thread, loading more is switched off only when nothing has been loaded so far.
+        ServiceClientApplication.getMainHandler().post(new StopLoadingRunnable(this));
+        ServiceClientApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.glycatedList.size() == 0 && fragment.mRefreshLayout != null) {
+                    fragment.mRefreshLayout.setLoadingEnable(false);
+                }
+            }
+        });
+    }
 }
